Some checks in the network parts test cannot fail for the reason they are written. The cache's malformed-value check runs on a store that was just cleared, and the null-context check runs while the store holds only junk, so the defaults come back whether or not the fallback works. The check that end refuses a non-null fifth argument does not notice if the repository was called anyway, and nothing confirms which call it receives. Make these checks fail when the behaviour they describe breaks, and keep everything covered today.

The cache test does its work in one long sequence on one store. It saves a wrapper, reads it back, clears it, and confirms that the cleared store gives the default wrapper. Only then does it write "{oops" straight into the preferences and expect the defaults again, and last of all it asks a cache whose context is null for the same defaults. The order is the trouble: by the time the two fallback checks run, the defaults are already what an ordinary read would give.

Take the malformed case with a wrong key. Suppose the cache stored its wrapper under some other name than "network_diagnostics_wrapper". Under the present lines the store is empty after clearWrapper, the junk lands in an entry nobody reads, getWrapper returns the defaults because there is nothing to read, and the assertion passes. The test claims to exercise a parse failure and never reaches one. If a saved wrapper of samples (3, 1) and (2, 0) is in place first, the same mistake leaves that wrapper untouched, getWrapper returns it instead of the defaults, and the assertion fails as it should.

The null-context check has a similar flaw. It runs while the preferences hold "{oops", so a cache that somehow reached the real preferences would still answer with the defaults. With a valid wrapper stored beforehand, only a cache that truly has no context to read from can give the default answer. Reading the stored wrapper through the working cache afterwards shows that it was there all along and that the null-context read did not disturb it.

I could keep the single test and just save again before each fallback. That would work, but three separate concerns would still share one store and one name, and a failure in the first would hide the others. Giving the malformed value and the missing context a test each makes every precondition local: each one saves its own wrapper and depends on nothing left by an earlier step. The default wrapper and the saved one are then needed in three tests, so they move up to the class, which also keeps the two values side by side where it is easy to see that they differ.

Another way to prove the key is right would be to look into the preferences after saving and assert that the entry exists. I prefer not to, because that pins how the value is stored rather than what the cache does with it. Overwriting a wrapper that has just been read back, and seeing the answer change to the defaults, proves that the name and key are the cache's own without saying anything about the stored format. The malformed test can also save once more afterwards and expect the wrapper back, which pins that a bad entry does not block later saves.

The repository test has its own blind spot. The object records only the exception, and after the UnsupportedOperationException is caught nothing looks at the recordings again. An end helper that forwarded to the repository first and threw second would satisfy assertThrows, although the refused request had already gone through. Likewise, a helper that passed on some other call than the one it was given would go unnoticed, since the call argument is simply dropped.

Recording the call next to the exception closes both gaps with one comparison made after the throwing case. With the fourth argument 0 and then 2, the repository should have received the same call twice, so the expected list is that call two times. For the forward-then-throw helper the present lines pass, while the new comparison sees three entries against two and fails. The existing assertions on the first and second exception stay exactly as they are, since they already tell the passed-on exception from the null one.

The comparison has to come after assertThrows, because placed earlier it could say nothing about the refused request. It relies on list equality, which compares the elements with equals; an OkHttp call probably keeps identity equality, so this amounts to checking for the same object. The opening comment says the repository records each exception, which would be only half the story, so it has to mention the call too, and it is a good place to state that each fallback starts from a stored wrapper that is not the default.

Nothing outside the test changes, and no check is lost: the save and read through a second instance, the clearing, the malformed value, the null context and the refusal are all still asserted. One thing still to be confirmed is that the cache reads the preferences on every getWrapper and keeps no copy in the object. The comment about data living in preferences says as much, and if it were untrue the malformed test would now reveal it.

@@ -1,8 +1,9 @@
 /*
  * Covers three small parts: the SharedPreferences cache of network diagnostics, the handler used
  * for pixel copy, and the default end helper of the network log repository. The cache is checked
- * for round trips, clearing and falling back to default samples. The repository is an object in
- * the test that records each exception its end method receives.
+ * for round trips, clearing and falling back to default samples; each fallback starts from a
+ * stored wrapper that is not the default. The repository is an object in the test that records
+ * each call and exception its end method receives.
  */
 package com.instabug.library.networkDiagnostics
 
@@ -29,13 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkPartsTest {
 
+    // The two differ, so a fallback to the defaults can be told apart from reading what was saved.
+    private val fresh = NetworkDiagnosticsWrapper(NetworkDiagnosticsSample(), NetworkDiagnosticsSample())
+    private val saved = NetworkDiagnosticsWrapper(NetworkDiagnosticsSample(3, 1), NetworkDiagnosticsSample(2, 0))
+
     @Test
     fun networkDiagnosticsCacheSavesReadsAndClears() {
         val context = RuntimeEnvironment.getApplication()
         // The cache takes a function that provides the context, which may return null.
         val cache = SharedPreferencesNetworkDiagnosticsCache { context }
-        val fresh = NetworkDiagnosticsWrapper(NetworkDiagnosticsSample(), NetworkDiagnosticsSample())
-        val saved = NetworkDiagnosticsWrapper(NetworkDiagnosticsSample(3, 1), NetworkDiagnosticsSample(2, 0))
         cache.saveWrapper(saved)
         // A second instance with the same context reads what the first saved, so the data lives in
         // preferences, not in the object.
@@ -43,11 +46,31 @@
         cache.clearWrapper()
         // After clearing, reading gives a wrapper of two default samples.
         assertEquals(fresh, cache.getWrapper())
-        // A malformed value under the cache's key also falls back to the defaults.
+    }
+
+    @Test
+    fun networkDiagnosticsCacheFallsBackOnMalformedValue() {
+        val context = RuntimeEnvironment.getApplication()
+        val cache = SharedPreferencesNetworkDiagnosticsCache { context }
+        cache.saveWrapper(saved)
+        assertEquals(saved, cache.getWrapper())
+        // The malformed value replaces the saved one. If this were not the cache's own key, the
+        // read below would still give the saved wrapper.
         context.getSharedPreferences("instabug", 0).edit().putString("network_diagnostics_wrapper", "{oops").commit()
         assertEquals(fresh, cache.getWrapper())
-        // A null context gives the defaults instead of throwing.
+        // A later save replaces the malformed value.
+        cache.saveWrapper(saved)
+        assertEquals(saved, cache.getWrapper())
+    }
+
+    @Test
+    fun networkDiagnosticsCacheFallsBackWithoutContext() {
+        val context = RuntimeEnvironment.getApplication()
+        val cache = SharedPreferencesNetworkDiagnosticsCache { context }
+        cache.saveWrapper(saved)
+        // A null context gives the defaults instead of throwing, even with a wrapper stored.
         assertEquals(fresh, SharedPreferencesNetworkDiagnosticsCache { null }.getWrapper())
+        assertEquals(saved, cache.getWrapper())
     }
 
     @Test
@@ -60,10 +83,14 @@
 
     @Test
     fun networkLogEndDefaultsTheException() {
+        val calls = mutableListOf<Call>()
         val ended = mutableListOf<Exception?>()
         val repository = object : NetworkLogRepository {
             override fun createLog(call: Call) = NetworkLog()
-            override fun end(call: Call, exception: Exception?) { ended.add(exception) }
+            override fun end(call: Call, exception: Exception?) {
+                calls.add(call)
+                ended.add(exception)
+            }
             override fun updateLog(call: Call) = NetworkLog()
             override fun toResult(call: Call) = kotlin.Pair(1, 2)
         }
@@ -78,5 +105,7 @@
         assertThrows(UnsupportedOperationException::class.java) {
             NetworkLogRepository.Defaults.end(repository, call, exception, 0, Any())
         }
+        // Only the first two requests reached the repository, each with the call it was given.
+        assertEquals(listOf(call, call), calls)
     }
 }
